In the video section, asking for a category by broadcast only works if its tab already exists. Before the tabs arrive the request is lost. After a failed tab request the section keeps just the recommend tab and nothing asks for the rest again. If one tab's page cannot be built, later names and positions no longer match their pages, so the wrong category opens.

A requested category should open once its tab exists. Missing tabs should be fetched quietly when the section is shown again or a missing category is requested. Tapping a tab cancels a waiting request. A failed request must not throw away pages already there, and the recommend page should survive the refill.

The broadcast receiver is the only way another screen can ask for a category, and it relies on three things that do not always hold: that `tabList` is already filled, that it holds the full set of tabs, and that an index into it is also a page index. When any of these is false, the request either vanishes or opens something else. I want to treat this as one problem, which is getting a named category to its page, and not as three separate patches.

The timing case is the simplest. In `onReceive` the loop runs only when `tabList` is not null, and otherwise the cate id is forgotten. A broadcast that arrives while the tab request is still running therefore does nothing, even if the answer comes a moment later with exactly that category. The id has to be held until the tabs are there.

The failure case is worse, because waiting does not help. `onFailure` builds a list with only the recommend tab and passes it to `setupTabs`. From then on the pager looks healthy, with one page, and nothing in the failure handling asks for the list again. With `tabList` holding only the recommend tab, whose cate id is never set, a broadcast for "3" compares null with "3", finds no match and leaves the pager where it is. With my change the same broadcast stores "3" and sends a new request. If the reply brings categories "1", "2" and "3", the pages become recommend, "1", "2", "3", and the pager moves to page 3.

The alignment case sits in the loop in `setupTabs`. The title is added before the fragment is constructed, and a failed construction is printed and skipped. `tabList` is the raw list either way. Take a reply of "1", "2" and "3" where the page for "1" cannot be built: there are four titles and four beans but only three fragments, namely recommend, "2" and "3". A broadcast for "2" finds index 2 and selects the page for "3". The click dot has the same flaw, since position 1 is reported under the name of "1".

I fix alignment at the source: a bean enters `tabList` only once its fragment is in `fragments`, and titles are then read from `tabList`. In the example `tabList` becomes recommend, "2", "3", so a broadcast for "2" gives index 1, which is its own page. The click listener reads the same list. The alternative is a separate map from cate id to page index, but the titles and the dot would still need correcting, and one aligned list serves all three.

For the state I need two flags and the waiting id. `tabsLoaded` says that a successful reply has been set up, which separates a complete list that lacks a category from a list that is missing because of a failure. `requestingTabs` keeps a second quiet request from starting while one is running. The id itself is the third field. A null `tabList` already tells me that no response has been set up yet, so I do not need a further flag for that.

The quiet request runs when the section becomes visible or when a category is not found, and only if some tabs are set up, the full list is not, nothing is in flight and there is a network. It skips the loading layout, because the recommend page is already usable and covering it would be a step backwards. The ordinary load still shows its loading text before sending the same request. I prefer this to a timer, since a timer would keep asking while nobody looks at the section. If `super.setUserVisibleHint` starts the lazy load itself, `requestingTabs` is already set by the time my check runs, so there is no double request from that path.

A failure with an adapter already installed must not rebuild anything. Today any failure replaces the pages with the single recommend tab. With quiet requests that would mean rebuilding the recommend page on every unsuccessful attempt, and a failed reload after a full list would throw the good tabs away. So `onFailure` fills the pager only when it has no adapter, and in that branch it also clears `tabsLoaded`, because what it shows is incomplete by definition.

A successful refill does replace the adapter, and here the recommend page needs care. `MainViewPagerAdapter` probably builds on one of the support library's fragment adapters. If it finds fragments by position, the pager would go on showing the old recommend fragment while `fragments.get(0)` pointed at a new one that was never attached, and `setUserVisibleHint` forwards its pause and resume calls to that first entry. I therefore keep the existing instance when page 0 is the recommend tab both before and after. I do not call `setArguments` on it again, since the platform refuses that on an active fragment, and its arguments are the same anyway.

I considered reusing every page whose category is unchanged and decided against it. Server tabs carry the whole bean as an argument, so a reused page could hold stale data, and moving an instance to another position can fail if the adapter tags pages by position. After a failure only the recommend page exists, so it is the only one worth keeping. Whether that fragment copes with its view being torn down and rebuilt during the adapter swap still has to be checked on a device.

The waiting id needs a clear end. It goes away when its tab opens, when a full list arrives without it, when another category is asked for, or when the user taps a tab, because a tap is a newer wish. It survives a failed request on purpose, so that coming back to the section can still honour it. Once the full list is set up, a broadcast for an unknown category is ignored, exactly as now, and neither waits nor triggers a request.

Two small behaviours of the receiver deserve keeping. When several tabs share a cate id the loop selects each in turn and ends on the last, so my lookup walks backwards and returns that last one directly. A broadcast without a cate id matches the recommend tab today through the null comparison, and the lookup keeps the same `TextUtils.equals` call, so it still does. With no tabs yet, a null id simply means nothing is waiting.

The order inside `setupTabs` matters. The waiting category is opened after the adapter, the strip and both listeners are in place, so the tab change goes through `pageSelectorListener` just as a later selection does, and an empty one-level page gets its chance to load. `MainActivity` creates the fragment through `newInstance` and calls `refreshRecommend`, and neither needs any change on its side.

Tests should pin down the sequences. A broadcast before the first reply should end on the named page, and so should one sent after a failure, with exactly one extra request. A second failure should leave the adapter instance alone. Showing the section again after a full list should send nothing of its own. A list with one tab that cannot be built should open "2" for "2" and report matching names on taps. Finally, after a refill the first entry of `fragments` should be the same object as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the video section: a toolbar with a search button above a tab strip bound to a ViewPager.
  * When lazyLoad runs, it requests the tab list, puts a "推荐" recommend tab first, builds one child
- * fragment per tab and installs a new pager adapter; on failure only the recommend tab is shown.
- * LoadViewHelper shows the loading and error states, and its retry click calls loadData again. A
- * broadcast receiver, registered in initViewState and unregistered in onDestroy, switches to the
- * tab whose cate id a broadcast names. Visibility changes are forwarded to the first tab's
+ * fragment per tab and installs a new pager adapter; on failure an empty pager gets only the
+ * recommend tab, and pages that are already there stay. LoadViewHelper shows the loading and error
+ * states, and its retry click calls loadData again. A broadcast receiver, registered in
+ * initViewState and unregistered in onDestroy, switches to the tab whose cate id a broadcast
+ * names. A cate id that has no tab yet is remembered until the full tab list arrives. After a
+ * failed request the list is requested again, without the loading layout, when the section becomes
+ * visible or a missing category is asked for. Visibility changes are forwarded to the first tab's
  * fragment.
  */
 package tv.douyu.view.fragment;
@@ -105,10 +108,24 @@
      */
     private LoadViewHelper loadViewHelper;
     /**
-     * The list last given to setupTabs, with the recommend tab at index 0. MoreTypeReceiver maps a
-     * cate id to a page index through it.
+     * The tabs that have a page, in page order: entry i belongs to fragments.get(i). A tab whose
+     * fragment could not be built is left out, so an index into this list is also a page index.
+     * Null until the first setupTabs call.
      */
     private List<VideoTabBean> tabList;
+    /**
+     * True once a successful tab list response has been set up. False before that, and while the
+     * pager only holds the recommend tab of a failed request.
+     */
+    private boolean tabsLoaded;
+    /**
+     * True from sending a tab list request until it succeeds or fails.
+     */
+    private boolean requestingTabs;
+    /**
+     * Cate id that was asked for before its tab existed, or null when nothing is waiting.
+     */
+    private String pendingCateId;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -190,8 +207,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Tabs are requested when the lazy load runs, and each response replaces the
-        // pager adapter.
+        // Tabs are requested when the lazy load runs, and each successful response replaces
+        // the pager adapter. A failed one only fills a pager that has no adapter yet.
         loadData();
     }
 
@@ -232,18 +249,39 @@
     private class MoreTypeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every tab whose cate id equals the broadcast one is selected in turn, so the last
-            // match wins. No match, or no tabs loaded yet, leaves the pager as it is.
-            String cateId =intent.getStringExtra("cateId");
-            if (tabList != null) {
-                int tabSize = tabList.size();
-                for (int i = 0; i < tabSize; i++) {
-                    if (TextUtils.equals(tabList.get(i).cateId, cateId)) {
-                        viewPager.setCurrentItem(i);
-                    }
-                }
-            }
-        }
+            openCate(intent.getStringExtra("cateId"));
+        }
+    }
+
+    /**
+     * Selects the page of the given category. If it has no page and the full tab list is not there
+     * yet, the id is remembered for setupTabs and the missing tabs are requested. Once the full
+     * list is set up, an unknown id leaves the pager as it is.
+     */
+    private void openCate(String cateId) {
+        int page = findPage(cateId);
+        if (page >= 0) {
+            pendingCateId = null;
+            viewPager.setCurrentItem(page);
+        } else if (!tabsLoaded) {
+            pendingCateId = cateId;
+            requestMissingTabs();
+        }
+    }
+
+    /**
+     * Returns the page index of the given category, or -1 when it has no page. If several tabs
+     * share the cate id, the last one wins.
+     */
+    private int findPage(String cateId) {
+        if (tabList != null) {
+            for (int i = tabList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(tabList.get(i).cateId, cateId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,7 +295,29 @@
             loadViewHelper.showError();
         } else {
             loadViewHelper.showLoading("正在加载中");
-            APIHelper.getInstance().getVideoTabList(createTabListCallback());
+            requestTabList();
+        }
+    }
+
+    /**
+     * Sends the tab list request and marks it as running until the callback reports a result.
+     */
+    private void requestTabList() {
+        requestingTabs = true;
+        APIHelper.getInstance().getVideoTabList(createTabListCallback());
+    }
+
+    /**
+     * Requests the tab list again after a failed request left only the recommend tab. The loading
+     * layout is not shown, because the recommend page stays usable meanwhile. Does nothing before
+     * the first response, once the full list is set up, while a request is running or offline.
+     */
+    private void requestMissingTabs() {
+        if (tabList == null || tabsLoaded || requestingTabs) {
+            return;
+        }
+        if (SoraApplication.getInstance().isNetworkConnected()) {
+            requestTabList();
         }
     }
 
@@ -265,8 +325,8 @@
      * 创建分类callback
      */
     private DefaultListCallback createTabListCallback() {
-        // Callback for the tab list request. Success and failure both end in setupTabs, so the
-        // pager is rebuilt either way.
+        // Callback for the tab list request. Success always ends in setupTabs and rebuilds the
+        // pager. Failure does so only when the pager has no adapter yet.
         return new DefaultListCallback<VideoTabBean>(getHandler()) {
 
             @Override
@@ -290,6 +350,10 @@
             @Override
             public void onSuccess(List<VideoTabBean> result) {
                 super.onSuccess(result);
+                requestingTabs = false;
+                // Set before setupTabs, which then knows that a waiting category is either in
+                // this list or does not exist.
+                tabsLoaded = true;
                 addRecommendTab(result);
                 setupTabs(result);
             }
@@ -297,11 +361,16 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // A failed request still yields one page: an empty list gets the recommend tab and
-                // is set up like a normal reply.
-                List<VideoTabBean> result=new ArrayList<>();
-                addRecommendTab(result);
-                setupTabs(result);
+                requestingTabs = false;
+                // Pages that are already in the pager stay. Without any, a failed request still
+                // yields one page: an empty list gets the recommend tab and is set up like a
+                // normal reply, but the tabs count as missing.
+                if (viewPager.getAdapter() == null) {
+                    tabsLoaded = false;
+                    List<VideoTabBean> result=new ArrayList<>();
+                    addRecommendTab(result);
+                    setupTabs(result);
+                }
                 MasterLog.g("tag", "msg:" + msg);
 
             }
@@ -325,7 +394,7 @@
     private void setupTabs(final List<VideoTabBean> list) {
         // A null list leaves the current tabs untouched.
         if (list != null) {
-            tabList = list;
+            buildPages(list);
             // With more than three tabs, counting the recommend tab, the strip gets 12dp side
             // padding per tab and is resized to full width, 40dp high, 48dp short of the right
             // edge and pinned to the bottom. With three or fewer tabs the layout is left
@@ -339,26 +408,10 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 viewpagerStrip.setLayoutParams(lp);
             }
-            Fragment fragment = null;
+            // Titles come from the tabs that really have a page, so both lists line up.
             List<String> titles = new ArrayList<String>();
-            fragments = new ArrayList<Fragment>();
-            for (VideoTabBean vtb : list) {
-                try {
-                    titles.add(vtb.getCateName());
-                    // Each tab's fragment class is built through its no-argument constructor and
-                    // gets the cate id, the name and the whole tab bean as arguments. A failed
-                    // construction is printed and skipped.
-                    fragment = (SoraFragment) vtb.getCurrentFragment().newInstance();
-                    Bundle b = new Bundle();
-                    b.putString("cateId", vtb.getCateId());
-                    b.putString("name", vtb.getCateName());
-
-                    b.putSerializable("model", vtb);
-                    fragment.setArguments(b);
-                    fragments.add(fragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (VideoTabBean vtb : tabList) {
+                titles.add(vtb.getCateName());
             }
             // A new adapter replaces any previous one, and the strip is rebound to the pager so
             // the titles match.
@@ -376,17 +429,82 @@
                 }
             });
 
-            // Sends a class click dot with the tapped tab's name, looked up by position in the
-            // list this call received.
+            // Sends a class click dot with the tapped tab's name, looked up by position in
+            // tabList. A tap is a newer wish than a category that is still waiting.
             viewpagerStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
                 @Override
                 public void onTabClick(int position) {
+                    pendingCateId = null;
                     Map<String, String> map = new HashMap<>();
-                    map.put("class", list.get(position).getCateName());
+                    map.put("class", tabList.get(position).getCateName());
                     PointManager.getInstance().dot("click_class|page_video", DotUtil.mapToJson(map));
                 }
             });
-        }
+
+            // Opened last, so the listeners above see the change. The full list settles the
+            // waiting category either way; after a failure it goes on waiting.
+            if (tabsLoaded && pendingCateId != null) {
+                int page = findPage(pendingCateId);
+                pendingCateId = null;
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills tabList and fragments from the given tabs, keeping both at the same length and in the
+     * same order. A tab whose fragment cannot be built is printed and left out of both.
+     */
+    private void buildPages(List<VideoTabBean> list) {
+        List<VideoTabBean> tabs = new ArrayList<VideoTabBean>();
+        List<Fragment> pages = new ArrayList<Fragment>();
+        for (VideoTabBean vtb : list) {
+            try {
+                Fragment page = pages.isEmpty() ? findRecommendPage(vtb) : null;
+                if (page == null) {
+                    page = createPage(vtb);
+                }
+                pages.add(page);
+                tabs.add(vtb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tabList = tabs;
+        fragments = pages;
+    }
+
+    /**
+     * Returns the recommend fragment already at page 0 if the given first tab is the recommend tab
+     * too, otherwise null. Keeping the instance means fragments.get(0) stays the page that the
+     * pager shows. Its arguments are the same each time, so they are not set again.
+     */
+    private Fragment findRecommendPage(VideoTabBean vtb) {
+        if (tabList == null || tabList.isEmpty()) {
+            return null;
+        }
+        Class<?> recommend = VideoTabRecommendFragment.class;
+        if (recommend.equals(vtb.getCurrentFragment())
+                && recommend.equals(tabList.get(0).getCurrentFragment())) {
+            return fragments.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tab's fragment class through its no-argument constructor and gives it the cate
+     * id, the name and the whole tab bean as arguments.
+     */
+    private Fragment createPage(VideoTabBean vtb) throws Exception {
+        Fragment page = (SoraFragment) vtb.getCurrentFragment().newInstance();
+        Bundle b = new Bundle();
+        b.putString("cateId", vtb.getCateId());
+        b.putString("name", vtb.getCateName());
+        b.putSerializable("model", vtb);
+        page.setArguments(b);
+        return page;
     }
 
     @Override
@@ -395,15 +513,16 @@
     }
 
     /**
-     * Sends a show dot when the page becomes visible. In both directions it calls onPause or
-     * onResume directly on the first tab's fragment; before the tabs load there is nothing to
-     * forward.
+     * Sends a show dot when the page becomes visible, and requests the tabs that an earlier failed
+     * request left missing. In both directions it calls onPause or onResume directly on the first
+     * tab's fragment; before the tabs load there is nothing to forward.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             PointManager.getInstance().dot("show_page_video|page_video");
+            requestMissingTabs();
         }
         if(fragments != null  && fragments.size() > 0){
             Fragment fragment = fragments.get(0);
